The ping to the JavaScript processor always waits a fixed 8 seconds for a reply before it gives up. A caller such as a portal status page cannot choose a shorter or longer wait for its own needs. The wait should be adjustable per ping, with today's 8 seconds kept as the default.

executePing opens the WebSocket, then polls pongResponseObject once per second. It throws "No response received from JavaScript processor" once more than 8000 ms have passed since the wait started. That limit is a literal in the loop condition, and the method's Javadoc repeats it. Only the connect timeout of 6000 ms is set separately on the client, and that is also fixed. A caller that wants a quick health check, or one that talks to a slow processor, has no way to change how long the reply wait lasts.

I want to keep the existing call path unchanged: the portal code builds the object with just the ServerContext and calls executePing(). So I add a per-instance field, responseTimeoutMillis, that defaults to 8000, plus a setter placed right after the constructor. The loop compares against that field. This matches how the class already configures its client, through setConnectTimeoutMillis before connect. A second constructor argument would be more intrusive. A value read from ServerContext would mean adding to a class defined elsewhere.

The setter rejects zero and negative values with an IllegalArgumentException. A non-positive limit would otherwise always expire at the first check after one second, which looks like a timeout but really comes from a bad argument. The poll interval stays at one second, so a reply is still noticed at most about a second late, and a short limit is effectively rounded up to the next poll. The Javadoc now describes the configurable limit instead of a fixed 8 to 9 seconds. The exception text and the connect timeout stay as they are.

With no setter call, the behaviour is exactly as before: elapsed time is checked against 8000 after each one-second sleep, and the method gives up after roughly 8 to 9 seconds. With setResponseTimeoutMillis(3000), the third check sees a little over 3000 ms and throws, so the caller learns after roughly 3 to 4 seconds. A test should cover the default path, a custom limit against a silent server, and the rejection of 0.

@@ -25,6 +25,7 @@
     private volatile WebSocketClient webSocketClient = null;
     private volatile boolean webSocketConnected = false;
     private volatile JsonObject pongResponseObject = null;
+    private long responseTimeoutMillis = 8000; // default: 8 seconds
 
 
     public PingJavaScriptProcessor(ServerContext serverContext)
@@ -34,8 +35,21 @@
 
 
     /**
-     * Polls once per second and throws after more than 8 seconds without a response, so a missing
-     * reply is reported after roughly 8 to 9 seconds.
+     * Sets how long executePing waits for the response after connecting. Default is 8000 ms.
+     */
+    public void setResponseTimeoutMillis(long responseTimeoutMillis)
+    {
+        if (responseTimeoutMillis <= 0)
+        {
+            throw new IllegalArgumentException("Response timeout must be greater than zero");
+        }
+        this.responseTimeoutMillis = responseTimeoutMillis;
+    }
+
+
+    /**
+     * Polls once per second and throws once more than the response timeout (default 8 seconds) has
+     * elapsed without a response, so a missing reply is reported up to about one second after that limit.
      */
     public JsonObject executePing() throws Exception
     {
@@ -52,7 +66,7 @@
             while (pongResponseObject == null) // wait for response or abort
             {
                 Thread.currentThread().sleep(1000);
-                if ( (System.currentTimeMillis() - startWaitPongTimestamp) > 8000 ) // wait 8 seconds for response
+                if ( (System.currentTimeMillis() - startWaitPongTimestamp) > responseTimeoutMillis ) // wait for response up to the configured timeout
                 {
                     throw new RuntimeException("No response received from JavaScript processor");
                 }
